The callback class picks its behaviour by comparing `kind` with bare numbers, so neither the shared instances nor the branches of `accept` and `apply` say what a number such as 14 stands for. In `accept`, the choice of a status code for a failed web call is also buried among bookkeeping, and the comment claims that kind 11 reads its value when it does not. Make each special kind recognisable by its meaning, and make the handling of web call results readable one behaviour at a time. Existing kind numbers, shared instances, results and exceptions must stay as they are.

The class is driven by one integer. `accept` compares `kind` with 9, 11, 12, 14 and 15, `apply` compares it with 1, 2 and 7, and every other number lands in an else branch. The shared instances repeat the same digits, so `TYPE_14 = DispatchCallback(14)` says nothing that its own name does not already say. Somebody who wants to know what `TYPE_14` does has to look for 14 in both methods, find it in one of them, and then work out that the other method treats it as the default.

The numbers also hide which method a kind is meant for. Kind 2 is special only in `apply`, so passing `TYPE_2` as a value consumer runs the else branch of `accept` and writes the logged-out flag. Kind 15 is special only in `accept`, so using it as a mapper falls through to the else branch of `apply`. That is existing behaviour and I am not changing it, but it should be written down in one place.

The second difficulty is the body of `accept`. The branch for kind 14 declares a mutable `status`, creates an `ErrorCodeManager`, assigns `status` in three nested blocks and then stores it with the task id. The only real decision there is which status belongs to which exception, and it sits between the setup and the storing. The branches around it mix early `return` statements with plain fall-through, although nothing follows the `when`, so the returns have no effect.

The comment above `accept` is also slightly wrong. It says that kinds 9, 11 and 12 read the value and drop it. Kinds 9 and 12 do cast the value to `Throwable?`, so a value of another type fails with a ClassCastException. The branch for kind 11 is empty and never touches the value. The difference is small but real, because handing a string to kind 9 throws while handing the same string to kind 11 does nothing.

I give each special number a private constant in the companion, with a short comment on what it does, grouped by the method that treats it specially. The shared instances are then built from those constants, so the line for `TYPE_14` reads as the user-details failure. The two `when` statements use the same constants, which lets a reader go from an instance to its branch by searching for a name instead of a digit.

An enum would be the more obvious way to name a closed set, but `kind` is a public `@JvmField` of type Int and the constructor takes an Int. Changing either type would break any code that builds an instance from a number or reads the field, and there probably is some. The default branches also accept any integer, which an enum could only express with an extra entry. Integer constants give the names without touching that surface.

Another option is a separate class for each behaviour. It would be cleaner in isolation, but the shared instances are all typed as `DispatchCallback`, and the class comment says that a behaviour is passed around by picking an instance. Splitting the class would force a decision about every interface it implements, which is far more than the problem calls for. I keep the single class and its dispatch, and only make the dispatch readable.

I keep the constants private. The instances `TYPE_0` to `TYPE_16` are already the public way to choose a behaviour, and a second public vocabulary would only raise the question of which one to use. Kinds without a branch of their own, such as 0 and 3, keep their plain numbers in the table. Inventing names for them would suggest a difference that neither method makes.

In `accept`, the non-trivial behaviours move into private functions, and the casts stay in the `when`. The type each kind demands is then visible next to its name, and the functions receive typed parameters. `statusFor` holds only the mapping from exception to status, as an expression with no mutable variable. `recordUserDetailsFailure` creates the manager first and then sets the code and the task id, in the same order as today. Whether those setters publish anything beyond the local manager still has to be checked, so I leave that sequence alone.

Take kind 14 with an `HttpException` whose code is 404. At present `status` is assigned 404 and copied to `errorCodeManager.errorCode`. With the new code, `statusFor` returns 404 and the same property receives it. With a null error, neither type check matches, so both forms use the status of `CODE_UNEXPECTED_ERROR`. A `SocketTimeoutException` still gives the status of `CODE_UNABLE_TO_CONNECT_TO_SERVER`.

The pair that is easiest to confuse is kind 15 and the else branch. For a response whose `status` is false, kind 15 makes no call to `saveUserLoggedOut`, while kind 0 calls it with false. For a true status, both call it with true. It is tempting to fold them into one function, but that would make kind 15 clear a stored flag that it leaves alone today. I keep them as `markLoggedOut` and `saveLoggedOutStatus`, and move the comment about the difference to the first of them.

Kinds 9 and 12 do the same thing, so they can share one branch. Both numbers have to survive, because each has its own shared instance and callers may hold either. The cast in that branch looks pointless, but I keep it: without it, a value of the wrong type would be swallowed silently instead of failing. Kind 11 keeps its empty branch, and the comment now says that it does not look at the value.

I leave the branch bodies in `apply` where they are and change only their labels and the comment above the method. Each of those branches begins with its own cast and handles one conversion, so the name on the label is what is missing there. Moving the bodies as well would mostly reindent code that already reads in order, and would make it harder to confirm that the results are unchanged.

Tests should pin the numbers as well as the behaviours, because a constant with a wrong value would now affect both the instance and the branch without either looking odd. For every shared instance, `kind` should equal the number in its name. A string passed to `TYPE_9` and `TYPE_12` should throw ClassCastException, and passed to `TYPE_11` it should do nothing. A false response should cause no write through `TYPE_15` and a write of false through `TYPE_0`. For `apply`, it is enough to check that `TYPE_1` throws with the given error as its cause and that `TYPE_2` and `TYPE_7` return byte arrays.

@@ -6,6 +6,7 @@
  * storing the logged-out flag from a success response. apply converts a value: it joins cursor
  * blobs into one array, serializes a crash report to UTF-8 JSON, wraps a map, or throws a lock
  * timeout. readFileContents and getInstallerName parse or look up values without using kind.
+ * The KIND_ constants in the companion name every kind that has a branch of its own.
  */
 package app.cache.callback
 
@@ -44,7 +45,8 @@
 import video.VideoSurfaceListener
 import wrapper.ValueWrapper
 
-// kind selects which behaviour each callback method runs
+// kind selects the behaviour of accept and apply: either one of the KIND_ constants below, or any
+// other number for the else branch of both methods
 class DispatchCallback(@JvmField val kind: Int) :
     ScheduleCallback, StorageDb.Transformer, SurfaceInitializer.CallbackManager, Sync.Callback,
     Handler.Callback, Tracker.Sink, PayloadTransformer, MapSnapshotter.c_2, ValueConsumer, ValueMapper,
@@ -55,95 +57,127 @@
      * same object can be handed to several callers.
      */
     companion object {
+        // The next three kinds have a branch of their own in apply. In accept they take the else
+        // branch.
+
+        // Throws a lock timeout whose cause is the given error.
+        private const val KIND_LOCK_TIMEOUT = 1
+
+        // Joins the first-column blobs of a cursor into one byte array.
+        private const val KIND_JOIN_BLOBS = 2
+
+        // Serializes a crash report to UTF-8 JSON bytes.
+        private const val KIND_ENCODE_REPORT = 7
+
+        // The remaining kinds have a branch of their own in accept. In apply they take the else
+        // branch.
+
+        // Checks that the value is a Throwable or null, then drops it.
+        private const val KIND_IGNORE_ERROR = 9
+
+        // Drops any value without looking at it.
+        private const val KIND_IGNORE_VALUE = 11
+
+        // Behaves like KIND_IGNORE_ERROR; both numbers stay because each has a shared instance.
+        private const val KIND_IGNORE_ERROR_ALT = 12
+
+        // Turns the failure of a get-user-details call into a status code.
+        private const val KIND_USER_DETAILS_FAILURE = 14
+
+        // Sets the logged-out flag when the response status is true.
+        private const val KIND_MARK_LOGGED_OUT = 15
+
         @JvmField val TYPE_0 = DispatchCallback(0)
-        @JvmField val TYPE_1 = DispatchCallback(1)
-        @JvmField val TYPE_2 = DispatchCallback(2)
+        @JvmField val TYPE_1 = DispatchCallback(KIND_LOCK_TIMEOUT)
+        @JvmField val TYPE_2 = DispatchCallback(KIND_JOIN_BLOBS)
         @JvmField val TYPE_3 = DispatchCallback(3)
         @JvmField val TYPE_4 = DispatchCallback(4)
         @JvmField val TYPE_5 = DispatchCallback(5)
         @JvmField val TYPE_6 = DispatchCallback(6)
-        @JvmField val TYPE_7 = DispatchCallback(7)
+        @JvmField val TYPE_7 = DispatchCallback(KIND_ENCODE_REPORT)
         @JvmField val TYPE_8 = DispatchCallback(8)
-        @JvmField val TYPE_9 = DispatchCallback(9)
+        @JvmField val TYPE_9 = DispatchCallback(KIND_IGNORE_ERROR)
         @JvmField val TYPE_10 = DispatchCallback(10)
-        @JvmField val TYPE_11 = DispatchCallback(11)
-        @JvmField val TYPE_12 = DispatchCallback(12)
+        @JvmField val TYPE_11 = DispatchCallback(KIND_IGNORE_VALUE)
+        @JvmField val TYPE_12 = DispatchCallback(KIND_IGNORE_ERROR_ALT)
         @JvmField val TYPE_13 = DispatchCallback(13)
-        @JvmField val TYPE_14 = DispatchCallback(14)
-        @JvmField val TYPE_15 = DispatchCallback(15)
+        @JvmField val TYPE_14 = DispatchCallback(KIND_USER_DETAILS_FAILURE)
+        @JvmField val TYPE_15 = DispatchCallback(KIND_MARK_LOGGED_OUT)
         @JvmField val TYPE_16 = DispatchCallback(16)
     }
 
 
     /**
-     * Kinds 14 and 15 and the else branch act on the value; kinds 9, 11 and 12 read it and drop
-     * it. The else branch requires a successMessageResponse, so any other value type reaching it
-     * throws ClassCastException.
+     * The two ignore-error kinds only check that the value is a Throwable or null, and
+     * KIND_IGNORE_VALUE does not look at it; all other kinds act on the value. The else branch
+     * requires a successMessageResponse, so any other value type reaching it throws
+     * ClassCastException.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            9 -> {
+            KIND_IGNORE_ERROR, KIND_IGNORE_ERROR_ALT -> {
+                // The cast is kept so that a value of the wrong type still fails here.
                 val error = value as Throwable?
-                return
-            }
-            11 -> {
-            }
-            12 -> {
-                val error = value as Throwable?
-            }
-            14 -> {
-                val error = value as Throwable?
-                var status: Int
-                val errorCodeManager = ErrorCodeManager()
-                // A SocketTimeoutException maps to the cannot-connect status, and an HttpException
-                // keeps its own code, so 404 stays 404. Anything else, including a null error,
-                // gets the unexpected-error status.
-                when (error) {
-                    is SocketTimeoutException -> {
-                        status = WebConstant.Status.CODE_UNABLE_TO_CONNECT_TO_SERVER.status
-                    }
-                    is HttpException -> {
-                        status = error.code()
-                    }
-                    else -> {
-                        status = WebConstant.Status.CODE_UNEXPECTED_ERROR.status
-                    }
-                }
-                // The status is stored together with the get-user-details task id on the manager
-                // created above.
-                errorCodeManager.errorCode = status
-                errorCodeManager.taskId = WebConstant.WebServiceTaskId.GET_USER_DETAILS.taskId
-                return
-            }
-            15 -> {
-                val response = value as WebServiceResponse.successMessageResponse
-                // Kind 15 only ever sets the flag to true, so a false status leaves the stored
-                // value as it was. The else branch, by contrast, writes the status either way.
-                if (response.status) {
-                    SPConfig.data.saveUserLoggedOut(true)
-                }
-            }
-            else -> {
-                val response: ResponseBase = value as WebServiceResponse.successMessageResponse
-                SPConfig.data.saveUserLoggedOut(response.status)
-            }
-        }
-    }
-
-    /**
-     * Kind 1 always throws, and kinds 2 and 7 return byte arrays. Every other kind expects a
-     * HashMap and returns it wrapped.
+            }
+            KIND_IGNORE_VALUE -> {
+            }
+            KIND_USER_DETAILS_FAILURE -> recordUserDetailsFailure(value as Throwable?)
+            KIND_MARK_LOGGED_OUT -> markLoggedOut(value as WebServiceResponse.successMessageResponse)
+            else -> saveLoggedOutStatus(value as WebServiceResponse.successMessageResponse)
+        }
+    }
+
+    /**
+     * Stores the status of the failure together with the get-user-details task id on a new
+     * manager.
+     */
+    private fun recordUserDetailsFailure(error: Throwable?) {
+        val errorCodeManager = ErrorCodeManager()
+        errorCodeManager.errorCode = statusFor(error)
+        errorCodeManager.taskId = WebConstant.WebServiceTaskId.GET_USER_DETAILS.taskId
+    }
+
+    /**
+     * A SocketTimeoutException maps to the cannot-connect status, and an HttpException keeps its
+     * own code, so 404 stays 404. Anything else, including a null error, gets the
+     * unexpected-error status.
+     */
+    private fun statusFor(error: Throwable?): Int {
+        return when (error) {
+            is SocketTimeoutException -> WebConstant.Status.CODE_UNABLE_TO_CONNECT_TO_SERVER.status
+            is HttpException -> error.code()
+            else -> WebConstant.Status.CODE_UNEXPECTED_ERROR.status
+        }
+    }
+
+    /**
+     * This only ever sets the flag to true, so a false status leaves the stored value as it was.
+     * saveLoggedOutStatus, by contrast, writes the status either way.
+     */
+    private fun markLoggedOut(response: ResponseBase) {
+        if (response.status) {
+            SPConfig.data.saveUserLoggedOut(true)
+        }
+    }
+
+    private fun saveLoggedOutStatus(response: ResponseBase) {
+        SPConfig.data.saveUserLoggedOut(response.status)
+    }
+
+    /**
+     * KIND_LOCK_TIMEOUT always throws, and KIND_JOIN_BLOBS and KIND_ENCODE_REPORT return byte
+     * arrays. Every other kind expects a HashMap and returns it wrapped.
      */
     override fun apply(value: Any?): Any {
         when (kind) {
-            1 -> {
+            KIND_LOCK_TIMEOUT -> {
                 val error = value as Throwable?
                 val format = StorageDb.payloadFormat
                 // The incoming throwable is kept as the cause so the origin of the timeout is not
                 // lost.
                 throw SynchronizationException("Timed out while trying to acquire the lock.", error)
             }
-            2 -> {
+            KIND_JOIN_BLOBS -> {
                 val cursor = value as Cursor
                 val format = StorageDb.payloadFormat
                 val arrayList = ArrayList<ByteArray>()
@@ -166,7 +200,7 @@
                 }
                 return blob
             }
-            7 -> {
+            KIND_ENCODE_REPORT -> {
                 // The report is rendered to JSON by the sender's shared transform, then encoded as
                 // UTF-8 bytes.
                 val report = value as CrashReport?
